On the friend invitation screen, pressing the submit button before the group's details are known does nothing useful. This happens when the group is not stored on the phone and the server lookup is still running or has failed. The user only sees a "try again later" message, and nothing ever asks the server again, so a single failed lookup leaves the screen unable to send invitations until it is reopened.

Submit should instead wait for a lookup that is already running, or start a new one, and then send the invitation once the group arrives. The user should be told only if the group really cannot be obtained.

When the group id from the "id" extra is not in the local group manager, onCreate starts a worker thread. That thread calls getGroupFromServer and assigns the result to group on the UI thread. The submit handler checks group first. If it is null, the handler toasts "未能获取群组信息，请稍后再试" and returns, because the request URL needs the group name.

That fetch runs exactly once, during onCreate. Suppose the user picks friends and presses submit while the thread is still waiting on the server. They get the toast even though the group may arrive a moment later. Now suppose the server call threw. Then group stays null for the life of the activity, and the toast's advice to try later is false, because trying later hits the same null check with nothing refreshing it. The only way out is to leave the screen and reopen it.

I want submit to act when the group is missing. If a lookup is in flight, submit waits for it. If none is running, submit starts one. In both cases the invitation goes out as soon as the group arrives. The toast should appear only when the lookup finishes without a group, or when there is no group id to look up at all.

To do this, the thread code leaves onCreate and moves into a private method, loadGroupFromServer, which both onCreate and the submit handler can call. The body stays as it is: the blocking call runs off the UI thread, the EaseMobException is printed, and a final copy carries the result into the UI Runnable. Around it I add two boolean fields. loadingGroup is true from the start of a lookup until its UI callback runs. sendAfterGroupLoaded records that submit is waiting. With loadingGroup, pressing submit during the first lookup does not start a second thread racing the first. The handler sets the pending flag, shows a loading dialog and returns, and the running lookup's callback completes the work.

In the UI callback I clear loadingGroup and assign group = result, as today. If nothing is waiting, or the activity is finishing, it stops there. Otherwise it clears the pending flag and dismisses the loading dialog. If the result is null, it shows the same toast text as before. If there is a result and itemSelected is still above zero, it calls submit_btn.performClick().

I considered an alternative: move the whole sending half of the click handler, including the URL building, the invitee loop and the request, into its own method and call that from the callback. It reads a little more directly, but it relocates about forty lines that do not change at all. Running the existing listener through performClick leaves that code untouched. On its second pass group is non-null, so it goes straight to showLoadingDialog("正在发送邀请,请稍候") and builds the request exactly as a normal press would. Because the callback dismisses the "fetching" dialog before the click, only one dialog is open at a time. The itemSelected check guards the rare case where the picks dropped to zero while waiting. The listener runs even on a disabled button, and with no picks the trailing deleteCharAt would cut into "&invitee=".

The groupId guard matters. If the extra is missing or empty, onCreate never looks anything up, and sending getGroupFromServer an empty id would be pointless. In that case submit keeps today's behaviour and toasts immediately. This is also the one path where the message stays without any retry behind it.

Take an example where groupId is "g1", the group is not on the phone, the startup lookup fails, and the user has picked two friends, so the label reads 确定(2). Today, pressing submit gives the toast, and every later press gives the same toast. With the change, the first press sets sendAfterGroupLoaded, shows "正在获取群组信息,请稍候" and starts a new lookup, because loadingGroup is already false. If the server now answers, the dialog closes, the click repeats, and the request goes out with the group's encoded name and invitee=12,34 for friends 12 and 34. If the server fails again, the dialog closes and the user sees the familiar toast. Pressing again starts yet another attempt.

A second example: the user presses submit while the startup thread is still running. Today that is an immediate toast. With the change, loadingGroup is true, so no second thread starts. The user sees the loading dialog, and when the original thread delivers the group, the same callback sends the invitation. When the group is found locally, or arrives before the press, none of this runs. The handler's path is unchanged, and so is the launch intent that GroupInvitationActivity and the tests build through getIntent.

There are a few edge cases. The callback checks isFinishing so that it does not drive a dialog and a click on a screen that is closing, for example if the user backs out while the lookup runs. The worker thread still captures the activity, as the current code does. That existing trade-off is outside this feature. Both new fields are touched only on the UI thread, including in the callback, so there is nothing new to synchronise. The worker thread reads only groupId, which is set before any lookup starts.

The comments need attention too. The file header says the group is fetched and set on the UI thread and that submit needs it. I extend it to say that submit now waits for, or restarts, that fetch. The comment on the null check says the group "stays null", which stops being true, so I rewrite it. The explanatory comment about blocking and UI-thread assignment moves with the code into the method's javadoc.

A test should pin down several things. First, a group missing locally whose first server lookup fails still gets an invitation request after a second submit, once the server succeeds. Second, pressing submit while a lookup is pending starts no second lookup and sends exactly one request when it finishes. Third, a failed retry shows the toast and sends nothing. Fourth, an activity opened with an empty id still toasts at once. The existing tests open the screen with a group id and with a "0"-prefixed id. The second is probably meant to be unknown to the server, which makes it a natural base for the failure cases.

@@ -5,7 +5,8 @@
  * page by page through pull-to-refresh into a FriendListAdapter with a search header. The
  * adapter's selection callbacks and the search results in onActivityResult keep itemSelected and
  * the submit button's state and label in step, and submit needs the group, since its name goes
- * into the request URL.
+ * into the request URL. Submit pressed before the group is known waits for the running server
+ * fetch, or starts a new one, and sends once the group arrives.
  */
 package com.garleria.student.ui.group;
 
@@ -64,6 +65,15 @@
 
 	private EMGroup group;
 	private String groupId;
+	/**
+	 * True while a server request for the group is running, so that no second one is started.
+	 */
+	private boolean loadingGroup;
+	/**
+	 * Set when submit was pressed before the group was known; the invitation is then sent as
+	 * soon as the server returns the group.
+	 */
+	private boolean sendAfterGroupLoaded;
 	
 	/**
 	 * Builds the launch intent from the application context and stores the group id under "id",
@@ -85,28 +95,7 @@
 			group = EMGroupManager.getInstance().getGroup(groupId);
 			// 本地没有该群组时从服务器获取
 			if (group == null) {
-				// The server call blocks, so it runs off the UI thread. group is assigned only
-				// back on the UI thread, where the submit handler reads it.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						EMGroup serverGroup = null;
-						try {
-							serverGroup = EMGroupManager.getInstance().getGroupFromServer(groupId);
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-						}
-						// A final copy is needed for the inner Runnable; it stays null if the
-						// server call threw.
-						final EMGroup result = serverGroup;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								group = result;
-							}
-						});
-					}
-				}).start();
+				loadGroupFromServer();
 		    }
 		}
 		
@@ -124,9 +113,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The group stays null when neither the phone nor the server gave it
+				// Without the group its name for the request is unknown. The server is asked
+				// for it (again when an earlier try failed), and the invitation goes out once it
+				// arrives.
 				if (group == null) {
-					toast("未能获取群组信息，请稍后再试");
+					if (TextUtils.isEmpty(groupId)) {
+						toast("未能获取群组信息，请稍后再试");
+						return;
+					}
+					sendAfterGroupLoaded = true;
+					showLoadingDialog("正在获取群组信息,请稍候");
+					if (!loadingGroup) {
+						loadGroupFromServer();
+					}
 					return;
 				}
 				showLoadingDialog("正在发送邀请,请稍候");
@@ -179,6 +178,47 @@
 		list_prlv.setAdapter(adapter);
 		list_prlv.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		list_prlv.setRefreshing(false);
+	}
+
+	/**
+	 * Fetches the group from the server. The call blocks, so it runs off the UI thread; group is
+	 * assigned only back on the UI thread, where the submit handler reads it. When submit is
+	 * waiting, the invitation is sent on success and the user is told on failure.
+	 */
+	private void loadGroupFromServer() {
+		loadingGroup = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				EMGroup serverGroup = null;
+				try {
+					serverGroup = EMGroupManager.getInstance().getGroupFromServer(groupId);
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+				}
+				// A final copy is needed for the inner Runnable; it stays null if the
+				// server call threw.
+				final EMGroup result = serverGroup;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingGroup = false;
+						group = result;
+						if (!sendAfterGroupLoaded || isFinishing()) {
+							return;
+						}
+						sendAfterGroupLoaded = false;
+						dismissLoadingDialog();
+						if (result == null) {
+							toast("未能获取群组信息，请稍后再试");
+						} else if (itemSelected > 0) {
+							// Runs the submit handler again, now with the group known
+							submit_btn.performClick();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
